When a share request carries a platform code that matches none of the supported platforms, no share is started and the callback is told that the action failed, yet the server still receives a share-count report for it. The count therefore includes shares that never began, and the caller and the server get contradictory accounts of the same request. A request with an unknown code should report failure as it does today and send no count. Requests for the five supported platforms must keep starting their share and being counted exactly as now.

The share method picks a platform call by switching on args.mSharePlatform. Codes 1 to 5 each call one method on theApi, and anything else lands in the default branch, which calls callback.onActionFailed(0, null) when there is a callback. Every branch ends in break, so all of them, default included, fall out to the same place: the lines that build the gobar/share-count URL and send the report. Nothing between the switch and the report asks whether a share was started.

That is the whole cause. The default branch knows that nothing matched, but the knowledge is lost as soon as it breaks. The header comment even describes the result, saying the report is posted whether or not the code matched. I read that as an accurate description of an awkward behaviour and not as a reason to keep it, because a share count that includes requests which reached no platform is not counting shares.

Take a request with mSharePlatform set to 9 and a callback. Today the switch goes to default, the callback receives onActionFailed(0, null), the switch ends, and the count request is built and performed. The user's side hears that the share failed while the server hears that there was one to count. With the new flow the routing step answers false, the callback receives the same onActionFailed(0, null), and the method returns before any count request exists.

Now take mSharePlatform set to 4. Today shareToQQ is called with the args, the switch breaks, and the report goes out. Afterwards shareToQQ is called with the same args, the routing step answers true, and the report goes out next. The order is unchanged, with the share started first and the count sent second, and so is the set of calls made. The other four supported codes behave the same way with their own platform methods.

The routing belongs in a small private method that returns whether a platform matched. Each of the five cases returns true right after its call, and the default returns false. The answer then comes from the same switch that does the routing, so the two cannot disagree. If a sixth platform is added later, whoever writes the case has to return a value from it, and the counting follows without a second place to remember.

The obvious alternative is a check ahead of the switch, such as testing that the code lies between 1 and 5. That is shorter, but it states the supported codes twice, and the two statements can drift apart when a platform is added or dropped. The failure would be quiet as well: either a working platform gets rejected, or an unmatched code gets counted again. I prefer to have one list of codes.

A bare return in the default branch would also stop the report, and it would be the smallest possible change. My hesitation is that it hides the decision about counting at the bottom of a long switch, where the next reader can easily miss it. Giving share a visible sequence of starting, bailing out if nothing started, and then reporting makes the rule plain. Moving the report into its own private method supports that, and its request code can stay as it stands.

The callback handling must not shift. Unknown codes keep reporting action 0 with no throwable, and the null test around that call stays, so a request that has an unknown code and no callback still ends without an exception. It also ends silently, as it does today. I leave that alone, since telling the user about a bad code when no callback was given is a separate question, but I do want the comment on share to say so.

The callers I know of, ShareActivity and ShareDialog, both call GoShare.share(mArgs, mShareCallback). The signature stays public, static and void with the same two parameters, so those calls compile as before. What they can notice is limited to the unknown-code case, where the count request no longer goes out. The comment beside the request says that both of its handlers are empty and its outcome never reaches the caller, so nobody can be waiting on it.

One limit is worth stating. A true answer means that a platform method was called, and it does not mean the user finished sharing. A share that is cancelled or fails later inside the platform is still counted, just as it is now. Counting only completed shares would mean hooking into the result callbacks and would change the figures for valid requests too. That goes beyond this problem, so the comments should speak of shares being started.

Two pieces of text have to follow the behaviour. The header's claim about reporting whether or not the code matched becomes false, so it should say that an unmatched code starts nothing and is not counted. The existing remark about action 0 and no throwable is still true, but it belongs next to the failure call in share, because the default branch will no longer make that call itself.

A test should pin down both sides of the rule. For an unmatched code such as 0, 6 or 9, the callback should get onActionFailed(0, null) exactly once, and no count request should be performed. The same codes with a null callback should complete without throwing and also send nothing. For each code from 1 to 5, the matching platform method should be called once and one count request should follow it. The ShareAPI and the request would probably need to be stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Entry point for sharing: it sets up ShareSDK, creates a ShareAPI for each share and routes the
  * request to the platform method matching its platform code. After starting the share it posts a
- * share-count report to the server whether or not the code matched, and ignores the reply. A fixed
- * app-promotion share to WeChat friends runs through the same path.
+ * share-count report to the server and ignores the reply; a request whose code matches no platform
+ * starts nothing and is not counted. A fixed app-promotion share to WeChat friends runs through the
+ * same path.
  */
 package net.calviza.taldevel.share;
 
@@ -36,6 +37,11 @@
         return api;
     }
 
+    /**
+     * Starts the share on the platform named by the args and then counts it. An unknown platform
+     * code starts no share and sends no count; it is reported to the callback as a failure, or
+     * passes silently when there is no callback.
+     */
     public static void share(ShareArgs args, ShareActionCallback callback) {
         ShareAPI theApi = getAPI();
         // Strips line-break tags such as <br>, <br/> or < br / >, so "A<br/>B" becomes "AB"; the
@@ -47,31 +53,21 @@
             theApi.setActionCallback(callback);
         }
 
-        switch (args.mSharePlatform) {
-            case 1:
-                theApi.shareToWechatFriends(args);
-                break;
-            case 2:
-                theApi.shareToWechatMoments(args);
-                break;
-            case 3:
-                theApi.shareToSinaWeibo(args);
-                break;
-            case 4:
-                theApi.shareToQQ(args);
-                break;
-            case 5:
-                theApi.shareToQZone(args);
-                break;
+        if (!startShare(theApi, args)) {
             // Unknown platform codes report failure with action 0 and no throwable.
-            default:
-                if (callback != null) {
-                    callback.onActionFailed(0, null);
-                }
-                break;
+            if (callback != null) {
+                callback.onActionFailed(0, null);
+            }
+            return;
         }
 
-        // report the share to the share-count endpoint
+        reportShareCount(args);
+    }
+
+    /**
+     * Reports a started share to the share-count endpoint.
+     */
+    private static void reportShareCount(ShareArgs args) {
         String url = Const.HOST_URL_BASE + "gobar/share-count";
         // Both handlers are empty, so the count request's outcome never reaches the caller.
         GoJsonRequest request = new GoJsonRequest(url) {
@@ -96,6 +92,32 @@
     }
 
     /**
+     * Routes the share to the method matching its platform code. Returns false, with nothing
+     * started, when the code matches no platform.
+     */
+    private static boolean startShare(ShareAPI theApi, ShareArgs args) {
+        switch (args.mSharePlatform) {
+            case 1:
+                theApi.shareToWechatFriends(args);
+                return true;
+            case 2:
+                theApi.shareToWechatMoments(args);
+                return true;
+            case 3:
+                theApi.shareToSinaWeibo(args);
+                return true;
+            case 4:
+                theApi.shareToQQ(args);
+                return true;
+            case 5:
+                theApi.shareToQZone(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Platform 1 with share type 6 goes to the WeChat friends page share, which uses this fixed
      * link and, because the image path is blank, the image URL.
      */
